The accessories gallery forgets which pages were selected whenever the fragment is recreated, for example after a rotation or when the system restores the screen after killing the process. Its page-selection record lives only in a field that starts empty for every new instance, so a recreated gallery hands the shared product base an empty record. The gallery should bring the record back from saved instance state when it is recreated, so the user lands where they left off. A freshly opened gallery should still start with an empty record.

The fragment keeps a `Map<String, Integer>` called `pageSeleted` and hands it to `AbstractProductFragment` through `getPageSeletedRecord`. The only initialisation is the field initialiser `new HashMap<>()`, and the comment above it says outright that the record starts empty for each new fragment. Nothing in this class writes the map into a `Bundle` or reads it back. When Android destroys and recreates the fragment it builds a fresh instance from the arguments that `getFragmentWithDesigner` stored. The designer id and filter extras therefore survive, but the page-selection record does not.

The fix belongs in this class because the class owns the map. I keep the field as it is so that `getPageSeletedRecord` still returns the same live object the base may mutate. Around it I add two overrides. `onSaveInstanceState` writes the current entries into the outgoing state. `onCreate` fills the map back in from `savedInstanceState` when there is one. The restore runs before `super.onCreate`, so if the base reads the record during its own `onCreate` it already sees the restored entries. Probably nothing in the base reads it that early, but ordering it this way costs nothing.

One simpler option is to store the whole `HashMap` with `putSerializable`. I prefer two parallel lists: the keys through `putStringArrayList` and the positions through `putIntegerArrayList`. Both are plain `Bundle` types, they keep the saved state easy to inspect, and they avoid serialising a concrete map class. This needs one new import, `java.util.ArrayList`, and two private key constants next to `ACCESSORIES_VIEW_CONTROLLER`. I prefix the keys with "accessories" so they cannot clash with anything the base class probably saves in the same `Bundle`. This state lives only in instance state and is never sent to a server or written to storage.

I could move this into the base class for every product gallery. The record, though, is declared and owned here. Each subclass probably keeps its own map in the same way, and the task is scoped to the accessories gallery, so the logic stays local. Both overrides call through to `super`, so whatever the base already saves or restores keeps working. The saving side calls `super.onSaveInstanceState` first and then adds its own two entries.

On edge cases: an entry with a null key or a null value cannot go into the lists safely, because a null value would fail to unbox later and a null key would be ambiguous. The save routine skips such entries. The restore routine returns without touching the map if `savedInstanceState` is null, which is the normal first launch from `getFragmentWithDesigner` or `new AccessoriesFragment()`. It also does nothing if either list is missing or if the two lists differ in length. A mismatched pair would mean the state is not ours to trust, and an empty record is the behaviour callers already get today. When the data is good, the map is cleared and refilled, so the restored record matches the saved one exactly rather than being merged into whatever the instance happened to hold.

Take a record holding a single entry that maps some key "k" to 3. Under the present lines, a rotation produces a new instance whose `pageSeleted` is empty, and the base receives an empty map, so it probably falls back to its default page. Under the new lines, `onSaveInstanceState` writes keys ["k"] and values [3]. The new instance's `onCreate` finds both lists with matching size 1, and `getPageSeletedRecord` returns a map containing "k" mapped to 3. Now take a record of {"a" → 1, "b" → null}. Only "a" is saved, and after recreation the map holds just "a" → 1.

Nothing visible to callers changes. `MainActivity` still builds the gallery through `getFragmentWithDesigner(designerId, intent)` and gets an `AccessoriesFragment` with the same arguments. `AccessoriesProductType` still gets a plain `new AccessoriesFragment()` with an empty record. The `instanceof AccessoriesFragment` check in the base is unaffected. `onCreateView` still sends the screen tracking event each time the view is created, and the transaction tag, title, ad type, ad key, spinner flag and base product type are all untouched.

The comment on the field becomes false once restoration exists, so I rewrite it. It now says the record starts empty for a newly opened gallery and is carried across recreation through the saved instance state.

A test should pin down four things. First, a round trip: populate the map, call `onSaveInstanceState` on a fresh `Bundle`, hand that `Bundle` to a second instance's `onCreate`, and check the second instance's `getPageSeletedRecord` equals the first one's. Second, a null `savedInstanceState` leaves the record empty. Third, entries with null values are dropped rather than throwing. Fourth, a `Bundle` whose key and value lists have different lengths leaves the record untouched.

@@ -15,6 +15,7 @@
 import com.torrovo.lookbook.model.LookBookEvent;
 import com.torrovo.lookbook.model.ProductType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 
     public static final String TRANSACTIONTAG = "accessories";
     private static final String ACCESSORIES_VIEW_CONTROLLER = "Accessories Gallery";
+    private static final String STATE_PAGE_SELECTED_KEYS = "accessories_page_selected_keys";
+    private static final String STATE_PAGE_SELECTED_VALUES = "accessories_page_selected_values";
 
     @Override
     public String getTransactionTag() {
@@ -29,15 +32,27 @@
     }
 
     /**
-     * Per-instance record given to the base through getPageSeletedRecord; it starts empty for each
-     * new fragment.
+     * Per-instance record given to the base through getPageSeletedRecord; it starts empty for a
+     * newly opened gallery and is carried across recreation through the saved instance state.
      */
     private Map<String, Integer> pageSeleted = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restorePageSeletedRecord(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LookBookEvent.sentScreenTracking(ACCESSORIES_VIEW_CONTROLLER);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageSeletedRecord(outState);
     }
 
     /**
@@ -57,6 +72,43 @@
     @Override
     protected Map<String, Integer> getPageSeletedRecord() {
         return pageSeleted;
+    }
+
+    /**
+     * Writes the page selection record into the given state Bundle as two parallel lists, one of
+     * keys and one of positions. Entries with a missing key or position are left out.
+     */
+    private void savePageSeletedRecord(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : pageSeleted.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PAGE_SELECTED_KEYS, keys);
+        outState.putIntegerArrayList(STATE_PAGE_SELECTED_VALUES, values);
+    }
+
+    /**
+     * Refills the page selection record from a state Bundle written by savePageSeletedRecord.
+     * Leaves the record untouched when there is no state or the saved lists do not match.
+     */
+    private void restorePageSeletedRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PAGE_SELECTED_KEYS);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_PAGE_SELECTED_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        pageSeleted.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            pageSeleted.put(keys.get(i), values.get(i));
+        }
     }
 
     @Override
